When the stored client id cannot be used, the client is meant to generate a fresh one and carry on. But the id file is marked read-only once written, so a damaged file normally cannot be overwritten, and every later start fails with ClientPlatformException until someone deletes it by hand. An interrupted write can cause such damage, because the id is written straight into the real file. A damaged or unreadable id file should be replaced on the next start, with the rejected file kept beside it, and an interrupted write should not leave a partial id under the real name.

The handler promises recovery: its header says that an absent or unreadable file, or one that fails to read or parse, leads to a freshly generated id. The fallback in getId does exactly that, calling createAndWriteNewClientId whenever no id comes back. The trouble is what that step does next. It writes the new id directly over the existing file, and the previous successful run finished by calling setReadOnly on that same file. The protection meant for a good id therefore also shields a bad one.

Take a read-only client_guid.dat whose first line is "garbage", and assume ClientId.fromString rejects it, as it probably does. Today the RuntimeException is caught, its stack trace is printed and null comes back, so getId asks for a new id. Files.write then tries to open the read-only file, which fails with an IOException for an ordinary account, and that surfaces as ClientPlatformException. Nothing on disk has changed, so the next start goes the same way. ClientPlatform gets its id by calling getId with the application directory, so the failure lands in the middle of setting up the platform.

The second half of the problem is how such a file can come to exist. Files.write goes straight to the final name, so if the process dies or the disk fills up partway, an empty or truncated client_guid.dat can remain. That particular file is still writable, since setReadOnly has not run yet, so the next start can overwrite it. Still, a shortened text under the real name is something the reader should never have to judge.

The smallest repair would be to call setWritable(true) and then write as before. I don't want that, because it destroys the old content before the new content is safely stored, and it keeps the partial-write window. Deleting the old file first has the same flaw in another order. Writing the id to a separate file in the same directory and then moving it to the real name deals with both: the real name only ever receives a file whose write has completed, and a move doesn't need the old file to be writable in the way an overwrite does.

I also want to keep the rejected file instead of discarding it. The catch in readIdFromFile covers every RuntimeException, and the header says a failed read counts too, so a passing read problem can condemn a file whose id is perfectly good. Until now the read-only mark happened to protect that id, at the price of a failed start. Once replacement works, that accidental protection is gone, so moving the file to client_guid.dat.old gives someone the means to restore the id by hand. Narrowing which failures count as damage would be another answer, but it would change the documented fallback, and I prefer to leave that rule alone.

The order inside storeId matters. The new id is written to client_guid.dat.new first, so a full disk is discovered while the old file is still untouched. Only then is an existing file set aside, after which the new one is moved into place and marked read-only. If the process stops between the two moves, the real name is simply absent and the next start behaves like a first start. A leftover .new file is harmless, because the next write replaces it, and it is never made read-only under that name. A finally block removes it when a step fails; after a successful move the delete finds nothing to do.

Setting aside needs some care with the platform. A rename does not replace an existing target everywhere, so an earlier .old file has to go first, and that file may itself carry the read-only mark, which can block deletion on some systems. I therefore make both files writable before deleting and moving. The results of setWritable and delete are ignored on purpose: if they matter, Files.move fails with an IOException, and the existing catch turns that into the same ClientPlatformException as any other storage failure. Only the most recent rejected file is kept, which prevents a pile of them from building up.

With the new lines, the "garbage" example ends differently. The fresh id is written to client_guid.dat.new, the old text lands in client_guid.dat.old, the new file becomes client_guid.dat and is read-only, and getId returns the fresh id. The next start should read that same id back. With no file at all, the outcome is what it is today: the id as UTF-8 text in a read-only client_guid.dat, and no .old file, because setting aside only runs when the real file exists.

There is one trade-off. Replacing by move needs permission to create and rename entries in the application directory, whereas overwriting a writable file needs permission on that file only. A writable but damaged id file in a locked directory could be repaired in place today and would now fail. I accept that, since a first start already has to create a file in that directory.

Tests should start from a temporary application directory and cover a missing file, a damaged read-only file and an empty one. For the damaged case I would check that getId returns an id, that a second call returns an equal one, that the rejected text sits in client_guid.dat.old, and that no .new file remains. Repeating the damage once more should leave only the later text in .old. A valid file should produce its own id and no extra files. The tests should not run as an administrator, because such an account may write to read-only files and hide the original failure.

@@ -2,8 +2,10 @@
  * Supplies this client's persistent id, kept as text in client_guid.dat inside the application
  * directory. getId first tries to read the first line and parse it with ClientId.fromString. If
  * the file is absent or unreadable, or reading or parsing throws, a fresh id is generated, written
- * as UTF-8 and the file is marked read-only. A failure to write the new id surfaces as
- * ClientPlatformException.
+ * as UTF-8 and the file is marked read-only. The new id is written to client_guid.dat.new first
+ * and then moved into place, so client_guid.dat never holds a partly written id. A file that was
+ * there but could not be used is kept as client_guid.dat.old. A failure to store the new id
+ * surfaces as ClientPlatformException.
  */
 package org.alrania.integration.client.runtime;
 
@@ -22,7 +24,8 @@
         ClientId id = readId(appDir);
         if (id == null)
         {
-            // none stored (or unreadable): create a new one and store it
+            // none stored (or not usable): create a new one and store it in place of
+            // whatever file is there
             id = createAndWriteNewClientId(appDir);
         }
         return id;
@@ -31,7 +34,8 @@
     private ClientId readId(ApplicationDirectory appDir) throws ClientPlatformException
     {
         File clientIDFile = new File(appDir.getLocation(), fileName);
-        // A file that exists but cannot be read is treated the same as a missing one.
+        // A file that exists but cannot be read leads to a new ID, the same as a missing one;
+        // it is set aside when that ID is stored.
         if (clientIDFile.exists() && clientIDFile.canRead())
         {
             return readIdFromFile(clientIDFile);
@@ -48,6 +52,8 @@
         catch (RuntimeException e)
         {
             e.printStackTrace();
+            // The file stays where it is for now: it is only set aside once a new ID
+            // has been written completely.
             return null;
         }
     }
@@ -75,8 +81,11 @@
         ClientId id = ClientId.newClientId();
         try
         {
-            Files.write(id.toString(), clientIDFile, Charsets.UTF_8);
-            clientIDFile.setReadOnly();
+            storeId(
+                id,
+                clientIDFile,
+                new File(appDir.getLocation(), newFileName),
+                new File(appDir.getLocation(), oldFileName));
             return id;
         }
         catch (IOException e)
@@ -88,8 +97,47 @@
     }
 
     /**
+     * Writes the id to newFile and moves that to clientIDFile. An existing clientIDFile is moved
+     * to oldFile, but not before the new id has been written.
+     */
+    private void storeId(ClientId id, File clientIDFile, File newFile, File oldFile) throws IOException
+    {
+        try
+        {
+            Files.write(id.toString(), newFile, Charsets.UTF_8);
+            if (clientIDFile.exists())
+            {
+                setAside(clientIDFile, oldFile);
+            }
+            Files.move(newFile, clientIDFile);
+            clientIDFile.setReadOnly();
+        }
+        finally
+        {
+            // Only finds something to delete if a step above failed.
+            newFile.delete();
+        }
+    }
+
+    private void setAside(File clientIDFile, File oldFile) throws IOException
+    {
+        // Either file may be read-only, which prevents deleting it on some platforms.
+        clientIDFile.setWritable(true);
+        oldFile.setWritable(true);
+        // A rename does not replace an existing file everywhere, so remove an earlier one first.
+        oldFile.delete();
+        Files.move(clientIDFile, oldFile);
+    }
+
+    /**
      * Resolved against appDir.getLocation() for both reading and writing, so both steps use the
      * same file.
      */
     private static final String fileName = "client_guid.dat";
+
+    /** Holds a new id until it has been written completely. */
+    private static final String newFileName = fileName + ".new";
+
+    /** The last id file that could not be used and was replaced. */
+    private static final String oldFileName = fileName + ".old";
 }
